Every push message asking for a log upload starts a full upload at once, however soon it follows the previous one. A burst of such pushes therefore makes the device send largely the same log several times over.

Uploads triggered by push should be at least one minute apart by default. The first request should still upload immediately. Requests arriving during the wait must not be lost: a single upload at the end of it should cover them all. Whoever sets up the push module should be able to choose another interval, with zero or less keeping today's upload per push.

The subscription in `onCreate` takes `pushFlow`, keeps the messages whose `msgType` is 10, and for each of them writes an info line and calls `AppLogger.uploadLog()`. Nothing between the filter and the call looks at when the previous upload happened, so the number of uploads equals the number of matching messages that reach the collector. The sender of the pushes fully controls how often the device uploads.

That is wasteful when requests come close together. Two uploads a few seconds apart probably carry almost the same content, and the second adds traffic and battery use for very little new information. Whether `uploadLog` guards itself against overlapping calls still has to be checked, but even if it does, the decision about which push deserves an upload belongs at this subscription, because this is where a push is turned into an upload.

Simply ignoring requests inside a quiet period would be the smallest change, but it is wrong for this purpose. If someone asks for the log, reproduces a problem and asks again twenty seconds later, the second request is the one that matters. I therefore want the first request served immediately and everything that arrives during the wait merged into one upload when the wait ends. That final upload starts after all the merged requests have arrived, so it can include what was logged up to then.

A timestamp field compared inside the collector would only support the ignoring variant. Adding the late upload to it would need a scheduled job, a pending flag and some synchronisation between the two. The subscription is already a flow chain, so flow operators express the rule with no mutable state. I put `conflate()` before a `transform` that emits the value and then calls `delay(intervalMs)`. While `transform` is suspended, `conflate` goes on reading upstream and keeps only the newest value, which becomes the next one emitted.

`debounce` looks close but behaves differently: it postpones even the first request, and a steady stream of pushes could postpone the upload forever. `sample` also makes a lone request wait for the next tick. The `conflate` and `transform` pair avoids both problems. Keeping only the newest message is safe here because the collector never reads the message it receives, so it does not matter which of the merged requests survives.

Take three messages of type 10 arriving at 0, 5 and 20 seconds, and assume `uploadLog` returns promptly. The present lines call `uploadLog` three times, at 0, 5 and 20 seconds. With the default of 60,000 milliseconds, the new lines call it at 0 and at about 60 seconds; the message from second 5 is replaced by the one from second 20. A fourth message at 300 seconds uploads immediately in both versions, since the second wait ended at about 120 seconds.

The interval becomes a constructor parameter, `logUploadIntervalMs`, with a default value. The startup code creates the module as `PushInitModule()` and adds it to its list of modules, so that call has to keep compiling, and it does. It also picks up the one-minute spacing, which is the intended new default. For zero or a negative value the helper returns the flow itself. Without that early return, `delay` would not wait, but `conflate` could still drop messages whenever the collector was slow, so it would not quite be today's behaviour.

The position of the new step matters. It sits after the filter, so messages of other types neither start a wait nor replace a waiting upload request. The info line stays in the collector with its text unchanged, which means it now appears once per upload instead of once per push. That fits its wording, because it announces that the upload is starting.

Some limits remain. The wait begins when the collector has finished with a value, so a slow `uploadLog` that blocks its caller stretches the spacing rather than shortening it. A request that is still waiting when the process dies is lost, because it lives only in memory. On a sleeping device the delay may also run late. I accept these limits: persisting requests would be a much larger feature, and the sender can push again.

A test should use virtual time and a controllable source of messages, and wait until the subscription is active before sending anything. It should pin down that a single request uploads without delay, that requests at 0, 5 and 20 seconds give exactly two uploads, the second not before 60 seconds, and that a request after a quiet period is immediate again. It should also check that a message of another type during the wait causes no upload, and that an interval of zero gives one upload per request. Since the collector runs in `GlobalScope`, the spacing step is probably easiest to exercise apart from `onCreate`.

@@ -3,6 +3,8 @@
  * attachBaseContext stores the context and runs the SDK manifest check, pre-initialization and
  * debug logging. onCreate then initializes the SDK, creates notification channels and subscribes
  * to pushFlow. onCreate reads the lateinit context, so attachBaseContext must have run first.
+ * Log uploads requested by push are spaced out: the first request uploads at once, and requests
+ * that follow within the interval share one upload at its end.
  */
 package com.belberio.lib.common.push
 
@@ -12,12 +14,30 @@
 import core.AppLogger
 import core.DebugConfig
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transform
 import app.common.NotificationChannels
 import app.startup.BaseAppInitializer
 import util.collect
 
-class PushInitModule: BaseAppInitializer() {
+/**
+ * @param logUploadIntervalMs shortest time in milliseconds between two log uploads triggered by
+ * push messages. Requests that arrive sooner are merged into one upload at the end of that time.
+ * With zero or a negative value every request uploads at once.
+ */
+class PushInitModule(
+    private val logUploadIntervalMs: Long = DEFAULT_LOG_UPLOAD_INTERVAL_MS
+): BaseAppInitializer() {
+
+    companion object {
+        /**
+         * One minute between push-triggered log uploads unless the creator chooses otherwise.
+         */
+        private const val DEFAULT_LOG_UPLOAD_INTERVAL_MS = 60_000L
+    }
 
     private lateinit var context: Context
 
@@ -69,19 +89,40 @@
         }
 
         // msgType 10: 日志上传推送
+        // The spacing comes after the filter, so other message types never start or use up a wait.
         CpmsPushHelper.instance.pushFlow.filter {
             it.msgType == 10
-        }.collect(GlobalScope) {
+        }.atMostOnceEvery(
+            logUploadIntervalMs
+        ).collect(GlobalScope) {
             AppLogger.i(
                 "InitManager",
                 "log upload push Arrived, start upload log...."
             )
+            // The message itself is not read, so it does not matter which merged request this is.
             AppLogger.uploadLog()
         }
     }
 
     override fun isDelayed(): Boolean {
         return true
+    }
+
+    /**
+     * Passes the first value on at once and then holds back for [intervalMs]. Of the values that
+     * arrive meanwhile only the latest is kept, and it is passed on when the interval is over.
+     * An interval of zero or less returns the flow unchanged.
+     */
+    private fun <T> Flow<T>.atMostOnceEvery(intervalMs: Long): Flow<T> {
+        if (intervalMs <= 0L) {
+            return this
+        }
+        // conflate keeps reading upstream while transform is suspended in delay, and it holds
+        // only the newest value, which is what merges the waiting requests.
+        return conflate().transform { value ->
+            emit(value)
+            delay(intervalMs)
+        }
     }
 
     private fun isXiaomiDevice(): Boolean {
